On the profile recovery screen, an old firearm profile that converts to several guns gets a single card, and each gun overwrites the one before, so only the last can be read. Show every converted gun on its own card, in conversion order. A profile that yields nothing, or fails to convert, should still have one card, and no card may show values left over from another profile. Profiles added to or removed from the list after it is handed over should still be picked up; changes inside a profile may wait until the list is handed over again.

The adapter treats one old profile as one row. getItemCount returns the size of the profile list, onBindViewHolder looks up the profile at that position, and bind converts it through ogpm.FirearmToABProfile. That conversion returns a list of Gun objects, not a single one, and this mismatch is the root of the problem.

Inside bind, the loop over abprofiles runs the whole fill once per Gun, and the comment above it says outright that every Gun writes to the same set of views. With two Guns, the first pass fills the card and the second pass writes over it. Nothing on the card hints that there was another Gun. On a screen meant for recovering old data, that is a quiet loss of exactly the information the user came for.

A second weakness sits in the same path. If the conversion returns an empty list, the loop body never runs and no view is touched. If the conversion throws, onBindViewHolder logs it and moves on. Either way a recycled holder keeps the text of whichever profile used it last, as the comment there admits. So the card can show believable numbers that belong to a different firearm, which is worse than showing nothing.

The natural fix is to make the row a Gun instead of a profile. RecyclerView already handles a variable number of cards, so the adapter only has to flatten the converted lists into one list of rows and bind a Gun per position. I could instead keep one card and join the values of all Guns in each field, but bind is built around one value per view, and joined numbers would be hard to match up across fields. Tapping through the Guns on one card would need remembered state per row and some visible cue.

Flattening means the count has to be known before anything is bound, so the conversion has to move out of bind. I put it in a private helper, getRows, which both getItemCount and onBindViewHolder use, so the two always work from the same rows. The price is that all profiles are converted when the count is first asked for, rather than each one as it comes into view. In return, scrolling back to a card no longer converts its profile again. For a list of personal firearm profiles that is probably a good trade.

The stored list needs care. setOGProfiles keeps the caller's reference, and its comment promises that later changes to that list show up on the next bind. The recovery activity passes ogpm.getOGProfiles() straight in, so this may well be the manager's own list. If I converted once inside setOGProfiles and stopped there, profiles added afterwards would never appear.

So getRows compares the current list with a copy of the one it last converted, and converts again only when they differ. Adding, removing or reordering distinct profiles is picked up the next time the count or a row is requested. The caller still has to notify the adapter about such changes, as it does today. The comparison walks the list on each call, which is cheap next to a conversion.

One thing does change: altering a field inside a profile object leaves the two lists equal, because they hold the same object, so that alteration waits for the next setOGProfiles call. That call drops the copy and the rows, which forces a fresh conversion even when the same list is passed again. I think this is acceptable for a recovery list, and the comment on setOGProfiles should say it plainly.

Each profile is converted in its own try block, so one bad profile is logged and does not stop the others. This keeps the present tolerance, where a failure costs one row only. A profile that adds nothing to the rows, whether from an exception, a null result or an empty list, gets a null row. I prefer that to dropping it, since a missing card would hide that an old profile exists at all, and the count would fall below what the user sees today.

The stale text is solved by emptying every field at the start of bind, before any value is written. A null row then stays blank, and a Gun whose fill throws part-way keeps only its own values up to that point. Clearing only on a null row would be less work, but it would leave the part-way case showing a mixture of two firearms. All the fields are plain text views held by the holder, so clearing them is a simple loop over an array.

Take one profile that converts to Guns A and B. Today getItemCount returns 1, and the single card is filled with A and then with B, so B is what remains. With the rows flattened, getItemCount returns 2, position 0 binds A and position 1 binds B. If a second profile converting to C follows, the count goes from 2 to 3, and C moves from position 1 to position 2.

Now take three profiles where the first and third give one Gun each and the second gives an empty list. Today the count is 3, and the card for position 1 shows whatever its views last held. Afterwards the count is still 3, position 1 holds null, and its card is blank. When every profile gives exactly one Gun, the count and the positions are the same as today, so the ordinary case does not move.

Around this, bind takes a Gun rather than an OGFirearmProfile. ViewHolder is package-private and bind is called from onBindViewHolder, so I don't expect another caller, though a quick search of the package should confirm it. The check for null takes the place of the loop at the same nesting level, so the fill that follows can stay as it is. Several comments become false and need rewording: the class overview, the notes on ogpm and on the stored list, the one on failures in onBindViewHolder, and the one calling the count a number of profiles. I also want to check that FirearmToABProfile builds new Gun objects on each call, since the rows now hold on to them.

Tests should pin the count and order for a profile with two Guns, and one card for a profile that converts to an empty list or throws, with its neighbours unaffected. Another should bind a full Gun and then a null row to the same holder and expect every field to be empty. The last group covers the list itself: zero rows before setOGProfiles, a profile appended to the same list raising the count, and setting the same list again causing a new conversion.

@@ -1,9 +1,10 @@
 /*
- * Adapts a list of older-format firearm profiles for a RecyclerView and shows each one as a card
- * of read-only fields. The activity hands over the list through setOGProfiles. For each row,
- * onBindViewHolder passes the profile to ViewHolder.bind. bind converts it through the shared
- * OGProfileManager into Gun objects and writes their sight, bullet and weapon values into the
- * card's text views. Numeric values go through FieldFormatter.Update. Coded values such as units,
+ * Adapts a list of older-format firearm profiles for a RecyclerView and shows each Gun they
+ * convert to as a card of read-only fields. The activity hands over the list through
+ * setOGProfiles. getRows converts every profile through the shared OGProfileManager and keeps one
+ * row per resulting Gun. For each row, onBindViewHolder passes the Gun to ViewHolder.bind, which
+ * writes its sight, bullet and weapon values into the card's text views. Numeric values go
+ * through FieldFormatter.Update. Coded values such as units,
  * twist direction and atmosphere standard become localized strings taken from the context.
  */
 package com.tellelio.appliedballistics.profiles;
@@ -27,6 +28,7 @@
 import com.telradex.common.model.profile.Weapon;
 import com.telradex.common.units.FieldFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,8 +43,18 @@
      */
     private List<OGFirearmProfile> profiles;
     /**
-     * Used in bind to convert each old profile; it is the same manager the activity reads its list
-     * from.
+     * A copy of the profile list as it was when rows was last built, or null if rows has to be
+     * built again.
+     */
+    private List<OGFirearmProfile> convertedProfiles;
+    /**
+     * One entry per card, in profile order and then in conversion order. A null entry stands for a
+     * profile that gave no Gun. Read it through getRows, which brings it up to date first.
+     */
+    private final List<Gun> rows = new ArrayList<>();
+    /**
+     * Used in getRows to convert each old profile; it is the same manager the activity reads its
+     * list from.
      */
     private OGProfileManager ogpm;
     /**
@@ -71,28 +83,56 @@
     // binds the data to the TextView in each row
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Any exception from the list lookup or from bind is only logged. The rest of the list
-        // still binds, and this row keeps whatever text its recycled views already held.
+        // Any exception from the row lookup or from bind is only logged. The rest of the list
+        // still binds. bind empties the card first, so a row that fails part-way shows only the
+        // values of its own Gun that were written before the failure.
         try {
-            OGFirearmProfile profile = profiles.get(position);
-            holder.bind(profile);
+            holder.bind(getRows().get(position));
         } catch (Exception ex) {
             Log.e(TAG, "onBindViewHolder: " + ex.toString());
         }
     }
 
-    // total number of profiles
+    // total number of cards: one per converted Gun, and at least one per profile
     @Override
     public int getItemCount() {
-        return profiles == null ? 0 : profiles.size();
-    }
-
-    /**
-     * The reference is stored as given, not copied, so any later change the caller makes to that
-     * list shows up on the next bind.
+        return getRows().size();
+    }
+
+    /**
+     * The reference is stored as given, not copied, so profiles the caller later adds to or removes
+     * from that list show up the next time the rows are read. A change inside a profile shows up
+     * once the list is set again, because setting it always discards the converted rows.
      */
     public void setOGProfiles(List<OGFirearmProfile> profiles) {
         this.profiles = profiles;
+        convertedProfiles = null;
+        rows.clear();
+    }
+
+    /**
+     * Returns the rows for the current profile list, converting the profiles again only when the
+     * list differs from the one converted last.
+     */
+    private List<Gun> getRows() {
+        if (profiles != null && !profiles.equals(convertedProfiles)) {
+            convertedProfiles = new ArrayList<>(profiles);
+            rows.clear();
+            for (OGFirearmProfile profile : convertedProfiles) {
+                int before = rows.size();
+                // A profile that cannot be converted is logged and does not stop the others.
+                try {
+                    rows.addAll(ogpm.FirearmToABProfile(profile));
+                } catch (Exception ex) {
+                    Log.e(TAG, "getRows: " + ex.toString());
+                }
+                // Keep a blank card for a profile without any Gun, so it is not silently dropped.
+                if (rows.size() == before) {
+                    rows.add(null);
+                }
+            }
+        }
+        return rows;
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -185,14 +225,33 @@
         }
 
         /**
-         * Converts the old profile into a list of Gun objects through ogpm, then fills the card
-         * from each Gun in list order; every Gun writes to the same set of views.
+         * Empties every field, so that nothing from the row this card showed before can remain.
          */
-        public void bind(OGFirearmProfile oldProfile) {
-            List<Gun> abprofiles = ogpm.FirearmToABProfile(oldProfile);
-
-
-            for (Gun gp : abprofiles) {
+        private void clearFields() {
+            TextView[] fields = {
+                    tv_field_zh, tv_field_zo, tv_wind_adj_unit, tv_ele_adj_unit, tv_sight_ffp,
+                    tv_zero_atm_enabled, tv_powder_temp, tv_recovery_bd, tv_recovery_bc,
+                    tv_drag_model, tv_recovery_bl, tv_recovery_bw, tv_calibration_enabled,
+                    tv_atmos_std, tv_sight_true_mag, tv_sight_low_mag, tv_sight_high_mag,
+                    tv_twist_rate, tv_recovery_mv, tv_recovery_mv_var, tv_lead_adjustment,
+                    tv_sight_offset, tv_calibrated_mv, tv_zero_range, tv_twist_direction,
+                    tv_ele_graduation, tv_sight_reticle, tv_wind_graduation,
+                    tv_applied_calibration, tv_correction_factor, tv_pro_name, tv_sight_height,
+                    tv_ammo_name, tv_notes
+            };
+            for (TextView field : fields) {
+                field.setText("");
+            }
+        }
+
+        /**
+         * Empties the card and then fills it from the given Gun. A null Gun stands for a profile
+         * that gave none, and leaves the card blank.
+         */
+        public void bind(Gun gp) {
+            clearFields();
+
+            if (gp != null) {
                 new GunProfile();
                 // Sight, bullet and weapon are fetched once per Gun and feed every field below.
                 Sight sight = gp.getSight();
